The dialog that sends users to the system notification settings comes back at most once a week, and a host app cannot change that. Some apps want to remind less often, others sooner. Let the host choose the wait in whole days per instance, with zero meaning no wait and negative values rejected. Apps that choose nothing keep the week, and a wait already running is left alone.

Right after `dialog.show()`, the present code commits `now_time + (7L * 24 * 60 * 60 * 1000)` under `KEY_NEXT_TIME`. The seven is a literal inside that expression, and neither the constructor, which takes an activity and a listener, nor any field beside the two key constants offers a way to change it. How often to nag a user about notifications is a product decision, so a host that finds a week too pushy or too slow is stuck with it today.

I want the interval to be a field on the instance that starts at seven, with a public setter taking a number of days. Another constructor parameter would also work, but it would burden every construction with a value most hosts don't care about. `LifecycleImpl` builds the object with an activity and a null listener and then calls `apply()`; with a setter that code compiles as it is and keeps the weekly wait. Days as an `int` suit the purpose better than raw milliseconds: the unit matches how people think about reminders, and the arithmetic stays safe. Even `Integer.MAX_VALUE` days times 86,400,000 is about 1.86e17, far below the `long` limit, whereas a huge millisecond argument could overflow once the current time is added and turn a very long wait into none.

Take a dialog shown at 1,700,000,000,000. The present line stores 1,700,604,800,000, and the new expression stores the same number when nothing is set, because 7 times 86,400,000 is 604,800,000. With 30 days chosen it stores 1,702,592,000,000 instead. With zero it stores the moment of showing itself, so a later call should find the wait already over. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

What is persisted is the end of the wait, not the time of showing. A host that shortens the interval in an update therefore still waits out whatever was stored before, and the new value counts from the next showing. I could store the showing time instead, but that would change the meaning of data already on devices, so I keep the key and its format and state the limitation in the setter's documentation. The chosen number isn't persisted either, so it has to be set on each new instance before `apply()`. The comment that promises a weekly dialog has to go too, since it would no longer be true for every host.

Tests should pin the value committed under `KEY_NEXT_TIME` relative to the time of the call: 604,800,000 ms ahead by default, 2,592,000,000 ms ahead for 30 days, and no offset for zero. One more should check that -1 throws and that a showing afterwards still uses the previous interval. The code that reads the stored time back probably compares it with the current clock and needs no change, but I should confirm that before relying on the zero case.

@@ -39,6 +39,14 @@
 
     private final static String KEY_FIRST_LAUNCH = "first_launch";
     private final static String KEY_NEXT_TIME = "next_time";
+
+    private final static int DEFAULT_DIALOG_INTERVAL_DAYS = 7;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days to wait after the settings dialog is shown before it may be shown again.
+     */
+    private int dialogIntervalDays = DEFAULT_DIALOG_INTERVAL_DAYS;
 
     public PlatformNotifications(Activity activity, NotificationsListener listener) {
         this.activity = activity;
@@ -93,10 +101,24 @@
                 }
             });
             dialog.show();
-            // Throttle: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the dialog reappears at most
-            // once a week.
-            sp.commitLong(KEY_NEXT_TIME, now_time + (7L * 24 * 60 * 60 * 1000));
+            // Throttle: the dialog stays away for the chosen number of days, a week by default.
+            sp.commitLong(KEY_NEXT_TIME, now_time + dialogIntervalDays * DAY_MILLIS);
         }
+    }
+
+    /**
+     * Sets how many days must pass after the settings dialog is shown before apply() may show it
+     * again. Call it before apply(). The end of the wait is stored when the dialog is shown, so a
+     * new value does not alter a wait that is already running. The value itself is not stored and
+     * has to be set on each instance.
+     *
+     * @param days days to wait, 7 by default; 0 means no wait
+     */
+    public void setDialogIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        dialogIntervalDays = days;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
